The redeem-code box on the coupon screen applies two different rules. The button styling treats only exactly 8 raw characters as valid. The convert action accepts anything of 8 or more characters after trimming. So a padded valid code looks wrong, an over-long code looks wrong but is still sent, and a short code is silently ignored. Both should apply one rule, and a rejected code should give the user feedback.

Right now the redemption code is judged in two places that disagree. The TextWatcher on editCode counts the raw Editable and checks `s.length() == 8` to choose between the success and error backgrounds of btnConvert. onClickConvert trims the text and returns only when `code.length() < 8`. In practice this gives three outcomes. A correct 8-character code with a trailing space shows the error background, yet it is still sent. A 9-character code also shows the error background and is still sent to /coupon/convert. A 7-character code is dropped with no feedback at all, because the method just returns. The comment above the watcher even promises that onClickConvert "does its own length check", but the two checks are not the same check.

I want one definition of a well-formed code that both places use: exactly 8 characters once surrounding whitespace is trimmed. The watcher already treats 8 as the only valid length, since 7 and 9 both get the error background. So tightening the click path to "exactly 8" matches what the UI already shows the user. A small static helper, isValidCode, taking a CharSequence covers both the Editable in afterTextChanged and the trimmed String in onClickConvert. A named constant for the length keeps the 8 in one place. I considered loosening the watcher to ">= 8 after trim" instead. But that would make an obviously over-long code look valid, and the server would reject it anyway. Validating early is cheaper and clearer.

When onClickConvert rejects a code, it should say why instead of returning silently. The file already uses showMessage for the success case ("兑换成功"). A short Chinese message in the same style fits, and this is the only new text the user sees. The helper also treats a null input as invalid, which costs nothing. The request parameters, the success path (clear field, resetWeex, getCoupon) and the user checks stay exactly as they are. The two comments that describe the old rules have to be rewritten so they state the shared rule.

Worked examples. Input "ABCD1234 " (trailing space): today the raw length is 9, so the button shows cdk_err_commit_bg, yet the click trims it to 8 and sends it. With the shared rule the trimmed length is 8, so the button shows cdk_success_commit_bg and the code is sent, as before. Input "ABCD12345": today it shows the error background but still fires the request. After the change it still shows the error background, and a click shows the message and sends nothing. Input "ABCD123": today a click does nothing visible. Afterwards the click shows the message.

A test should pin down that isValidCode returns true for "ABCD1234" and " ABCD1234 ", and false for 7-character input, 9-character input, all-space input and null. It should also check that the watcher's background choice and the click path agree for each of these.

@@ -76,9 +76,9 @@
         setTitleText(isOrder ? R.string.coupon_use : R.string.my_coupon);
 
         // editCode must already be bound here. The watcher only restyles the convert button:
-        // exactly 8 characters gives the success background, and any other length, e.g. 7 or 9,
-        // gives the error one. It does not block clicks, since onClickConvert does its own length
-        // check.
+        // a code of exactly 8 characters once surrounding spaces are trimmed gives the success
+        // background, and any other length, e.g. 7 or 9, gives the error one. It does not block
+        // clicks; onClickConvert applies the same rule through isValidCode.
         editCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,7 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 8) {
+                if (isValidCode(s)) {
                     btnConvert.setBackgroundDrawable(getResources().getDrawable(R.drawable.cdk_success_commit_bg));
                 } else {
                     btnConvert.setBackgroundDrawable(getResources().getDrawable(R.drawable.cdk_err_commit_bg));
@@ -125,11 +125,22 @@
         renderCache("https://weex.app.example/v3/dist/coupon2.js", params);
     }
 
+    /**
+     * Length a redemption code must have once surrounding spaces are trimmed.
+     */
+    private static final int CODE_LENGTH = 8;
+
+    private static boolean isValidCode(CharSequence input) {
+        return input != null && input.toString().trim().length() == CODE_LENGTH;
+    }
+
     void onClickConvert() {
         String code = editCode.getText().toString().trim();
-        // The check uses the trimmed text, so input with only 7 non-space characters is rejected
-        // before any request is sent.
-        if (code.length() < 8) {
+        // Only a code of exactly 8 characters after trimming is sent, the same rule that gives
+        // the convert button its success background. Anything shorter or longer, such as 7 or 9
+        // non-space characters, is rejected with a message before any request is sent.
+        if (!isValidCode(code)) {
+            showMessage("请输入8位兑换码");
             return;
         }
 
